A settings group in a service definition can depend on the values of other settings, but the group can only hand out the raw name and value pairs and the operator. Every screen has to work out for itself whether the group shows. The group should answer that, given its own setting's value and the other current values. Several values listed for one setting are alternatives, and different settings must all agree. With "notEqual", none of the listed values may be current. An empty value counts as no value. What callers get from the group today must stay as it is.

While it reads its element, the group collects each depends child into dependencies as a name and a value. It also keeps dependencyOper, which by its comment is "notEqual" when the group shows while the values differ, and null when it shows while they match. That is a complete rule, but it exists only as prose on two getters. Nothing next to those getters applies it, so a caller receives the ingredients and has to put the rule together itself.

That matters because more than one screen needs the answer. UpdateGlobalService fetches both optionNameValues() and getDependencyOper(), and SiteServicesList fetches the pairs from a sub-group. Each of them probably carries its own comparison loop. The comments also leave open what several pairs mean together, so two loops can easily disagree about the same definition. The rule belongs with the group, which owns both the pairs and the operator.

I therefore want one public question on the group, isShownFor, which takes the value of the setting the group belongs to and a Map of the other current values by name. The first argument has to be separate because a depends element without a var attribute yields a null name, and the comment on optionNameValues() says a null name stands for the owning setting. The group does not know that setting's name, so the caller has to supply its value.

The combination rule needs care. If every pair simply had to match, a definition listing the same setting twice, with values smtp and local, could never show, because one setting has one value. So I treat the values of one setting as alternatives and require every distinct setting to agree. For "notEqual" the same loop works with the expected outcome reversed: for each setting, the current value must be none of those listed. Any other operator, including null, means matching, since "notEqual" is the only special value the comment describes.

Take a group with depends var="mode" value="smtp" and depends var="mode" value="local", and no operator. Today optionNameValues() returns those two pairs, getDependencyOper() returns null, and there is no yes or no to be had. With the new method, a map holding mode as local gives true and a map holding mode as off gives false. If the group carries dependencyOper="notEqual", the same two maps give false and true.

The second example is the empty case. The constructor reads both attributes through attr, which turns an absent or empty attribute into null, so a depends element with var="proxy" and no value is stored with a null value. A form, on the other hand, may well deliver an empty string for a cleared field. If I compared directly, an empty proxy would fail to match the null that was meant to describe it. So I turn an empty current value into null before comparing. Then a missing proxy and an empty one both give true, and a proxy of 10 gives false.

For the data I considered walking the existing NameValuePairs. All this class does with it is add pairs and return it, and I would have to check how its lookups treat repeated names and a null name, both of which the rule relies on. A HashMap from name to a Vector of accepted values is simpler: it allows a null key, and Vector.contains accepts null. Both structures are filled in one small private method, so they cannot drift apart while the element is read. The price is that a pair added later by someone through the returned NameValuePairs would not count in the answer. I don't expect anyone to do that, but it still has to be checked.

The class is Serializable with a fixed serialVersionUID, and the map becomes part of its state. HashMap and Vector are both serializable, so new instances go through cleanly. I leave the version number alone, which keeps older streams readable. An instance written before this change would come back with a null map, though, and the new question would fail on it. Groups are built from definitions, so long-lived stored copies are unlikely, but that is worth confirming before callers start to rely on the method.

The getters keep their signatures and results: the pairs go into dependencies with the same arguments and in the same order as before. I don't switch any screen over here, because each one's present treatment of several pairs should first be compared with this rule. The comment on optionNameValues() gains a sentence saying how repeated names are taken, and the class comment mentions the new answer.

Tests should build groups from small elements and pin down one pair matching and not matching, repeated values for one setting, two different settings where only one matches, and each of these with notEqual. They should also cover a depends element without var, where only the first argument decides, the null and empty values, and a group without depends elements, which shows whatever the operator says. One more test should confirm that optionNameValues() still carries every pair.

@@ -2,6 +2,9 @@
 
 import com.obbenor.woodstock.util.NameValuePairs;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -10,6 +13,7 @@
 /**
  * A group of settings on a page of a service definition (element <code>group</code>): its settings,
  * the values of other settings it depends on, and the special wizard or handler that shows it instead.
+ * The group itself tells whether it shows for the current values of those settings.
  */
 public class ServiceVarGroup implements java.io.Serializable {
 
@@ -18,6 +22,12 @@
 	private Vector variables = new Vector();
 
 	private NameValuePairs dependencies = new NameValuePairs();
+
+	/**
+	 * The dependencies by setting: name (null: the setting the group belongs to) to the Vector of
+	 * values listed for it.
+	 */
+	private HashMap valuesByName = new HashMap();
 
 	private String dependencyOper;
 
@@ -44,13 +54,24 @@
 			if ("var".equals(e.getTagName()))
 				variables.addElement(new ServiceVar(e));
 			else if ("depends".equals(e.getTagName()))
-				dependencies.addElement(attr(e, "var"), attr(e, "value"));
+				addDependency(attr(e, "var"), attr(e, "value"));
 		}
 	}
 
 	/** A group of the settings given. */
 	ServiceVarGroup(Vector variables) {
 		this.variables = variables;
+	}
+
+	/** Adds a value the group depends on, also to the values listed for its setting. */
+	private void addDependency(String name, String value) {
+		dependencies.addElement(name, value);
+		Vector listed = (Vector) valuesByName.get(name);
+		if (listed == null) {
+			listed = new Vector();
+			valuesByName.put(name, listed);
+		}
+		listed.addElement(value);
 	}
 
 	/** An attribute of the element, null when absent or empty. */
@@ -71,10 +92,34 @@
 
 	/**
 	 * The values the group depends on: name the setting whose value must match (null: the setting
-	 * the group belongs to), value the value to match.
+	 * the group belongs to), value the value to match. A name may repeat; isShownFor takes its
+	 * values as alternatives.
 	 */
 	public NameValuePairs optionNameValues() {
 		return dependencies;
+	}
+
+	/**
+	 * Whether the group shows for the current values of the settings it depends on. Each of these
+	 * settings must have one of the values listed for it or, with "notEqual", none of them. An empty
+	 * value counts as no value. A group without dependencies always shows.
+	 *
+	 * @param ownValue the value of the setting the group belongs to, or null
+	 * @param values the values (String) of the other settings by name
+	 */
+	public boolean isShownFor(String ownValue, Map values) {
+		boolean wanted = !"notEqual".equals(dependencyOper);
+		for (Iterator i = valuesByName.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			String current = name == null ? ownValue : (String) values.get(name);
+			if (current != null && current.length() == 0)
+				current = null;
+			Vector listed = (Vector) entry.getValue();
+			if (listed.contains(current) != wanted)
+				return false;
+		}
+		return true;
 	}
 
 	/** "notEqual" when the group shows while the values differ; null when it shows while they match. */
